The default locale of a message bundle instance is whatever the JVM had when the object was created, and nobody can choose another. A web application whose users read Portuguese gets English texts on a server started in English. Let the application set and read the default locale per instance, used both when no locale is given and when the requested one has no bundle. Instances left alone must behave as today.

The default locale is a private field filled from `Locale.getDefault()` when the object is built, and the accessors offer nothing to change it. `UISubmitCheck` asks for "token.invalid" by key alone, so the language of that text probably depends on how the server was started. The only remedies are passing a locale on every call or changing the JVM default, which affects everything else in the process.

A plain setter on the field is not enough. The first bundle lookup passes just the name, the locale and the class loader, and in that form `ResourceBundle.getBundle` has its own fallback: if it finds nothing more specific than the base bundle for the requested locale, it tries the current JVM default, and then settles for the base bundle. It throws `MissingResourceException` only when all of that fails, so our own retry in the catch would rarely get to use a configured locale. The standard way to steer this is `ResourceBundle.Control`, whose `getFallbackLocale` names the next locale to try. Comparing the locale of the returned bundle and loading again would also work, but it would duplicate rules the library already has.

I therefore keep a control beside the default locale. It starts as the library's standard one for `FORMAT_DEFAULT`, which falls back to the JVM default just as the lookup does now, so an instance nobody configures keeps its results. `setDefaultLocale` swaps in a control that returns the new locale, or null once that locale has itself been tried, which ends the search. The setter also calls `reset()`, because a bundle already cached after a fallback may belong to the previous default. The retry in the catch stays as it is, a last resort when neither the requested locale, the configured one nor a base bundle exists.

Take a JVM running in English with a base bundle plus `en` and `pt` variants. A request for French gives the English text today. After `setDefaultLocale(new Locale("pt", "BR"))` the same request tries `pt_BR`, then `pt`, and gives the Portuguese text; a lookup by key alone should start from `pt_BR` as well. If the `pt` variant were missing, the request would end at the base bundle and no longer drift to English. A French variant, where there is one, still wins in both cases.

Tests should pin the French request before and after the setter on the same instance, which also proves that the cache is cleared, and the key-only lookup after it. Another should show that an untouched instance still falls back to the JVM default. The choice concerns which text is found; how numbers and dates inside a message are formatted is a separate matter that I leave alone. `ResourceBundle.Control` needs Java 6 and cannot be used from a named module, so the build target should be checked, though a web application like this one probably meets both conditions.

@@ -20,10 +20,17 @@
 
 	private Map bundles = new HashMap();
 	/**
-	 * Captured once at construction; later changes to the JVM default locale do not affect this
-	 * instance.
+	 * Taken from the JVM at construction and replaced only by setDefaultLocale; later changes to
+	 * the JVM default locale do not change it.
 	 */
 	private Locale defaultLocale = Locale.getDefault();
+
+	/**
+	 * Decides which locale a bundle lookup tries after the requested one: the JVM default until
+	 * setDefaultLocale is called, the configured locale from then on.
+	 */
+	private ResourceBundle.Control fallbackControl =
+		ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * One MessageFormat is shared by all calls, so every use must hold its lock while applying a
@@ -75,6 +82,25 @@
 	 */
 	public void setName(String newName) {
 		name = newName;
+		reset();
+	}
+
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	/**
+	 * Sets the locale used when none is given and when the requested one has no bundle. Clears
+	 * the cache because bundles found by fallback may belong to the previous default.
+	 */
+	public void setDefaultLocale(final Locale newLocale) {
+		defaultLocale = newLocale;
+		fallbackControl = new ResourceBundle.Control() {
+			public Locale getFallbackLocale(String baseName, Locale locale) {
+				// null ends the search once the default itself has been tried.
+				return newLocale.equals(locale) ? null : newLocale;
+			}
+		};
 		reset();
 	}
 
@@ -178,7 +204,8 @@
 						ResourceBundle.getBundle(
 							name,
 							locale,
-							cl);
+							cl,
+							fallbackControl);
 				} catch (MissingResourceException e) {
 					//Caso não exista, então tentar retornar
 					//um resource do locale default.
